When a user scrolls down a page's paper list, swipes a few pages away and comes back, the list is at the top again, because the page was destroyed and rebuilt in between. The same happens to every page after a data refresh, even when its papers have not changed. A rebuilt page should reopen where the user left it, as long as it still shows the same papers list. A page whose list has been replaced should start at the top. The adapter should also stop holding the views of destroyed pages, which it currently keeps for its whole lifetime.

The pager destroys pages that fall outside its offscreen limit and asks for them again later. At present, `destroyItem` does one thing, which is to remove the view from the container. `instantiateItem` then gives the rebuilt page's `RecyclerView` a new `LinearLayoutManager`, and a new layout manager starts at row 0. Nothing carries the scroll position from the old page to the new one, so the user loses their place.

Refreshing has the same effect on a wider scale. `getItemPosition` returns `POSITION_NONE` for every page, so `notifyDataSetChanged` makes the pager destroy and rebuild all of them, including pages whose papers are untouched. That return value is a simple way to be sure changed beans are shown, and I want to keep it. The loss of position is a side effect that can be fixed separately.

There is a related fault in the same place. `instantiateItem` puts a `ViewItem` into `views` for each position, and that entry refers to the page's view. `destroyItem` never touches the map, so the view of a destroyed page stays reachable until the same position is built again or the adapter itself goes away. The map is keeping the heavy part of a page, which is useless by then, and not the small part worth keeping, which is the scroll state.

So I make the `ViewItem` outlive its view. In `destroyItem` I ask the list's layout manager for `onSaveInstanceState()`, store the result in the entry, and clear the entry's view and decoration. When `instantiateItem` runs for that position, it picks up the stored state and passes it to the new layout manager. The state is an opaque `Parcelable` that records the anchor row and its offset, so a half-scrolled row also comes back as it was. Saving only the first visible position would be cruder and need more code.

I considered two alternatives. Raising the pager's offscreen limit would keep more pages alive, but it costs memory, belongs to the callers, and does nothing for a refresh. Returning `POSITION_UNCHANGED` for untouched pages would help a refresh but not an ordinary swipe, and it risks leaving stale pages on screen. Saving the state at the moment of destruction covers both paths with one mechanism.

The position alone is not a safe key, because after a refresh the same position can hold different papers. The entry therefore also remembers the papers list it was built from, and the state is used only while `data[position].papers` is that same object. I compare by identity with `===` rather than by content. A list that has been replaced counts as new content even if it happens to be equal, and the check stays cheap. The consequence is that a reload which creates new list objects opens at the top, as it does today.

The order of calls during a refresh matters. By the time `destroyItem` runs, `data` may already hold other beans or fewer of them, so `destroyItem` must not assume that `data[position]` is the page being destroyed. I override `notifyDataSetChanged` to drop every entry whose papers no longer match before calling the superclass. `destroyItem` then finds no entry for such a page and only removes its view. For a page that still matches, it saves the state as usual, and the rebuild that follows picks it up. The bounds check `position < data.size` covers a list that has become shorter. The override also discards the state of pages that had been destroyed earlier and whose papers have since gone, which would otherwise sit in the map.

Take a page at position 0 with 30 papers, scrolled so that row 12 is the first visible one, and an offscreen limit of 1. When the user moves to position 2, the pager calls `destroyItem` for position 0. Today the view leaves the container but stays in `views`, and on the way back the list shows row 0. With the new code the entry keeps only the papers reference, the layout orientation and a state anchored at row 12, and the rebuilt list lays out from row 12 with the same offset.

Now suppose that, with the user still on page 0 at row 12, the bean at position 0 receives a new list of 5 papers and the activity calls `notifyDataSetChanged`. Today the page is rebuilt at row 0. With the new code the stored papers object differs from the current one, so the entry is dropped, `savedListState(0)` returns null, nothing is restored, and the page again opens at row 0.

A few smaller cases need care. The saved state has to be read before the new `ViewItem` overwrites the entry in `views`. I restore after the adapter is set, so that the state is pending when the first layout runs. If a page is destroyed before it was ever laid out, `LinearLayoutManager` returns the state still pending, so the position survives. If a caller shrinks the same list object in place, identity still holds and the old state is applied, but the layout manager ignores an anchor row beyond the item count.

Both `ExamPaperActivity` and `TaskCategoryListActivity` build the adapter with a context, a task type and a list, and the constructor stays as it is. Whether either of them refills a `papers` list in place still has to be checked, since that page would now keep its scroll position instead of jumping to the top. State across activity recreation is out of scope, because a new adapter starts with an empty map.

An instrumented test should pin down four things. A page scrolled to row 12, destroyed and rebuilt with the same papers should show row 12 first. The same page should keep its row through a `notifyDataSetChanged` that leaves its papers alone. A page whose papers list is replaced should open at row 0. Finally, shrinking `data` before notifying should not throw when the old pages are destroyed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,22 @@
     private val VERTICAL_LAYOUT = 0
     private val HORIZONTAL_LAYOUT = 1
 
-    // key为position
+    // key为position. An entry outlives its page's view so that a rebuilt page can be scrolled back.
     private val views = HashMap<Int, ViewItem>()
 
     /**
      * Holds a page's view, its layout orientation (VERTICAL_LAYOUT or HORIZONTAL_LAYOUT) and its
      * divider decoration; instantiateItem always fills it with the vertical values.
+     *
+     * Once the page is destroyed, view and currentDecoration are null and listState holds the
+     * scroll state of its list, which is only valid for the papers the page was built from.
      */
     class ViewItem {
         var view: View? = null
         var currentLayoutOrien: Int = 0
         var currentDecoration: LineItemDecoration? = null
+        var papers: List<*>? = null
+        var listState: Parcelable? = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,18 +68,23 @@
 
 
         val rv_content = contentView.findViewById<RecyclerView>(R.id.rv_content)
-        rv_content.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_content.layoutManager = layoutManager
         val itemDecoration = LineItemDecoration(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f), 3)
         rv_content.addItemDecoration(itemDecoration)
 
         taskItem.currentDecoration = itemDecoration
         taskItem.currentLayoutOrien = VERTICAL_LAYOUT
         taskItem.view = contentView
-        views.put(position,taskItem)
 
         contentView.tag = position
         // 数据适配
         val dataList = data[position].papers
+        taskItem.papers = dataList
+
+        // Read before the new entry replaces the one left behind by the destroyed page.
+        val listState = savedListState(position)
+        views.put(position,taskItem)
         val adapter = TaskAdapter(context,taskType,dataList)
 
         // This lambda's position is the clicked row within dataList and shadows the page position.
@@ -98,6 +109,10 @@
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null))
 
         rv_content.adapter = adapter
+        // Restored once the adapter is set, so that the first layout starts from the saved row.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
         container.addView(contentView)
         return contentView
     }
@@ -107,7 +122,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val contentView = `object` as View
+        val taskItem = views[position]
+        // notifyDataSetChanged has already dropped the entry if the page's papers were replaced.
+        if (taskItem != null && taskItem.view === contentView) {
+            val rv_content = contentView.findViewById<RecyclerView>(R.id.rv_content)
+            taskItem.listState = rv_content.layoutManager?.onSaveInstanceState()
+            // Keep only the scroll state, not the whole view tree of a page that is gone.
+            taskItem.view = null
+            taskItem.currentDecoration = null
+        }
+        container.removeView(contentView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -116,7 +141,31 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages
-        // through instantiateItem instead of keeping them.
+        // through instantiateItem instead of keeping them. Pages whose papers list is still the
+        // same get their scroll state back there.
         return POSITION_NONE
     }
+
+    override fun notifyDataSetChanged() {
+        // data has already changed here, so forget every page that was built from other papers
+        // before the pager destroys and rebuilds its pages.
+        views.entries.removeAll { entry -> !isBuiltFromCurrentPapers(entry.key, entry.value) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the scroll state left by the destroyed page at position, or null if there is none or
+     * it belongs to another papers list.
+     */
+    private fun savedListState(position: Int): Parcelable? {
+        val taskItem = views[position] ?: return null
+        return if (isBuiltFromCurrentPapers(position, taskItem)) taskItem.listState else null
+    }
+
+    /**
+     * Compares by identity: a replaced papers list counts as new content even if it is equal.
+     */
+    private fun isBuiltFromCurrentPapers(position: Int, taskItem: ViewItem): Boolean {
+        return position < data.size && taskItem.papers === data[position].papers
+    }
 }
